The thumbnail selector always hands back a square focus rectangle, because showMediaSelection hard-codes the square trim. Some profile surfaces want the focus area of a video or GIF in another shape, such as a wide 16:9 band, and today they would have to re-crop the square themselves.

Callers should be able to launch the selector asking for a width-to-height ratio for the returned focus rectangle. Existing launches, including intents built without that request, must keep getting exactly today's square result. Invalid ratios should fall back to square rather than produce a broken rectangle.

Right now showMediaSelection reads the focus view's RectF and scales each edge into media pixels, truncating to int. It then forces the result square. If the rectangle is narrower than it is tall, the bottom moves up to top plus width. If it is wider than tall, the right edge moves in to left plus height. The top-left corner stays where it is. The result goes back under "EXTRA_MEDIA_THUMBNAIL_FOCUS_POSITION". Nothing in the launch intent can change the shape, so square is built into the activity's contract.

I want the shape to be something the caller chooses. The natural way in is the same one the edit model already uses: the launch intent. createIntent currently takes the activity, URI, size and duration and parcels a ProfileMediaEditModel under "EXTRA_KEY_MEDIA_EDIT_INFO". I will add an overload that also takes a float width-to-height ratio and stores it under a new public key. The existing five-argument createIntent will delegate to it with a default of 1. The profile media resource listener calls the five-argument form, so it compiles unchanged and keeps getting squares. That listener also builds a bare Intent for this class, which probably carries no such extra. So the activity must treat a missing extra as square rather than assume the overload was used.

On the receiving side, onCreate reads the ratio into a new focusAspectRatio field right after setContentView, next to the binding setup. I considered reading it lazily inside showMediaSelection from getIntent(). A field is clearer, though: it documents the state the activity runs with, in the same way mediaEditModel and the loaders are documented as fields. Reading it before the savedInstanceState check costs nothing, and the activity finishes on recreation anyway.

I also weighed other ways to express the shape, for example separate width and height integers or a named enum of shapes. A single float ratio fits how the file already reasons about shape. adjustPreviewSize compares height-over-width floats, so a ratio is consistent with that. It is also the smallest thing a caller has to supply. I will define it as width over height, the way people usually say 16:9. The Javadoc on the overload and on the field has to state that direction, because adjustPreviewSize uses the opposite direction, and the two could be confused.

Validation has to sit in one place. A ratio of 0, a negative value, NaN or infinity would make the trim arithmetic produce zero or garbage edges. A small static sanitizeFocusAspectRatio will return the default of 1 for anything that is not a positive finite number. It runs in createIntent before the value is stored, when the field is read in onCreate (a foreign intent could hold anything), and inside the trim helper itself so the helper is safe to call directly.

The trim moves into a static applyFocusAspectRatio(Rect, float). It keeps the current rule of anchoring the top-left corner and shortening at most one side, so the result always fits inside the rectangle the user framed. With ratio r, if width is greater than height times r, the right edge becomes left plus (int)(height * r). If width is less than height times r, the bottom becomes top plus (int)(width / r). If they are equal, nothing changes. I compare with multiplication instead of dividing width by height so that a zero height does not divide by zero.

The most important property is that the default reproduces today's output exactly. With r equal to 1, "width greater than height times 1" is the same test as width greater than height, and (int)(height * 1f) equals height for any realistic pixel count, because ints stay exact in a float up to 2^24. The other branch gives width, and equal sides are left alone. So the current example still holds: a 100-wide, 160-tall rectangle still becomes 100 by 100. Degenerate rectangles behave the same too. A zero height with positive width ends up zero width, as it does now, and a zero width ends up zero height.

Under the new option, a focus rectangle scaled to 0,0,300,400 with r of 16/9, about 1.7778, behaves as follows. Width 300 is less than 400 times r, so the bottom moves to (int)(300 / 1.7778), which is 168, and the result is 0,0,300,168. Today the same input gives 0,0,300,300. A 1000-by-400 rectangle with the same ratio has width greater than 711.1, so the right edge becomes 711 and the result is 0,0,711,400. Today it would give 400 by 400.

In neither branch does the new side exceed the old one. When width is less than height times r, width over r is below height, and truncation only lowers it further. The symmetric argument holds for the other branch. So anchoring at the top-left can never push the rectangle outside the area that the conversion produced, and therefore never outside the media, just as the square trim works now.

There is a limitation. The on-screen ProfileFocusAreaView keeps drawing whatever shape it draws today, and only the returned rectangle is trimmed. Changing how that view frames the area would need its API, which lives outside this class and would have to be checked first. Keeping the change to the result contract is consistent with how the square rule is enforced today. The comment in showMediaSelection and the file header both say the area is square, so I will reword them to say it is square unless the intent requests another ratio. The createIntent Javadoc will note that the plain form returns a square.

Nothing else in the result changes. The thumbnail time extra, the GIF trim extras and the key names stay as they are. No new imports are needed: Intent, Rect and Float are already available.

A test should pin several things. The five-argument createIntent and a bare intent both lead to results identical to today's square trim for tall, wide and equal rectangles. A 16/9 request turns 300 by 400 into 300 by 168 and 1000 by 400 into 711 by 400. Ratios of 0, negative values and NaN fall back to square. applyFocusAspectRatio never grows either side and never moves the left or top edge.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a thumbnail time and a square focus area for a profile video or GIF, then
- * returns both as an activity result. createPresenter builds the presenter from the edit model
+ * Lets the user pick a thumbnail time and a focus area for a profile video or GIF, then returns
+ * both as an activity result. The focus area is square unless the launch intent asks for another
+ * width-to-height ratio. createPresenter builds the presenter from the edit model
  * parcelled into the launch intent, and showProfileEditor stores that model. setupMediaPreview is
  * called both from there and from the first global layout, and its guard skips the work until the
  * model is set and the background frame has a width. Video previews render through a VideoPlayer
  * into GL views, while GIFs use GifFrameSource loaders. showMediaSelection reads the indicator's
- * time and the focus view's rectangle, scales them to media pixels and finishes.
+ * time and the focus view's rectangle, scales them to media pixels, trims the rectangle to the
+ * requested ratio and finishes.
  */
 package com.kakao.story.ui.video;
 
@@ -67,6 +69,22 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra holding the width-to-height ratio of the returned focus rectangle as a float.
+     */
+    public static final String EXTRA_KEY_FOCUS_ASPECT_RATIO = "EXTRA_KEY_FOCUS_ASPECT_RATIO";
+
+    /**
+     * Ratio used when the intent has no valid ratio, which keeps the focus rectangle square.
+     */
+    public static final float DEFAULT_FOCUS_ASPECT_RATIO = 1f;
+
+    /**
+     * Width-to-height ratio the focus rectangle is trimmed to in showMediaSelection; read from the
+     * launch intent in onCreate and always a positive finite number.
+     */
+    public float focusAspectRatio = DEFAULT_FOCUS_ASPECT_RATIO;
     /**
      * Null until showProfileEditor stores the first model delivered to it; setupMediaPreview and
      * showMediaSelection both depend on it.
@@ -108,9 +126,19 @@
     /**
      * Builds a launch intent for a video whose trim covers the whole clip. The duration is
      * converted from milliseconds to microseconds, e.g. 2500 ms becomes 2,500,000 µs. skipEncoding
-     * is set, so showProgress reports the source URI without opening the encoding dialog.
+     * is set, so showProgress reports the source URI without opening the encoding dialog. The
+     * focus rectangle is returned square.
      */
     public static Intent createIntent(ToolbarFragmentActivity activity, Uri mediaItemUri, int videoWidth, int videoHeight, long durationMillis) {
+        return createIntent(activity, mediaItemUri, videoWidth, videoHeight, durationMillis, DEFAULT_FOCUS_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the plain form, but the returned focus rectangle is trimmed to the given width over
+     * height, e.g. 16 / 9f for a wide band. Values that are not positive finite numbers fall back
+     * to a square.
+     */
+    public static Intent createIntent(ToolbarFragmentActivity activity, Uri mediaItemUri, int videoWidth, int videoHeight, long durationMillis, float focusAspectRatio) {
         VideoEditInfo videoEditInfo = new VideoEditInfo();
         videoEditInfo.setVideoUri(mediaItemUri);
         long durationUS = durationMillis * 1000;
@@ -123,6 +151,7 @@
         Intent intent = new Intent(activity, MediaThumbnailSelectorActivity.class);
         // createPresenter reads the model back under this same key.
         intent.putExtra("EXTRA_KEY_MEDIA_EDIT_INFO", mediaEditModel);
+        intent.putExtra(EXTRA_KEY_FOCUS_ASPECT_RATIO, sanitizeFocusAspectRatio(focusAspectRatio));
         return intent;
     }
 
@@ -182,16 +211,40 @@
                 (int) (rectF.top / focusView.getHeight() * getMediaHeight()),
                 (int) (rectF.right / focusView.getRight() * getMediaWidth()),
                 (int) (rectF.bottom / focusView.getBottom() * getMediaHeight()));
-        // Shortens the longer side so the result is square, keeping the top-left corner; e.g. 100
-        // wide by 160 tall becomes 100 by 100.
-        if (rect.width() < rect.height()) {
-            rect.set(rect.left, rect.top, rect.right, rect.top + rect.width());
-        } else if (rect.width() > rect.height()) {
-            rect.set(rect.left, rect.top, rect.left + rect.height(), rect.bottom);
-        }
+        // Shortens one side so the result matches the requested width-to-height ratio, keeping the
+        // top-left corner; with the default square ratio 100 wide by 160 tall becomes 100 by 100.
+        applyFocusAspectRatio(rect, focusAspectRatio);
         intent.putExtra("EXTRA_MEDIA_THUMBNAIL_FOCUS_POSITION", rect);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the ratio itself when it is a positive finite number, and the square default
+     * otherwise, so 0, negative values, NaN and infinity all become 1.
+     */
+    public static float sanitizeFocusAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_FOCUS_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Trims the rectangle in place to the given width-to-height ratio, keeping its top-left corner
+     * and shortening only one side, so it never grows. With ratio 16/9, 300 by 400 becomes 300 by
+     * 168 and 1000 by 400 becomes 711 by 400; with ratio 1 the longer side is cut to the shorter.
+     */
+    public static void applyFocusAspectRatio(Rect rect, float ratio) {
+        float safeRatio = sanitizeFocusAspectRatio(ratio);
+        int width = rect.width();
+        int height = rect.height();
+        // Compared by multiplication so that a zero height does not divide by zero.
+        if (width > height * safeRatio) {
+            rect.set(rect.left, rect.top, rect.left + (int) (height * safeRatio), rect.bottom);
+        } else if (width < height * safeRatio) {
+            rect.set(rect.left, rect.top, rect.right, rect.top + (int) (width / safeRatio));
+        }
     }
 
     /**
@@ -262,6 +315,9 @@
                         // the indicator.
                         binding = new ProgressRowBinding(root, mediaBase, focusView, mediaContainer, indicator, 0);
                         setContentView(root);
+                        // Intents without the extra, or with an invalid value, keep the square
+                        // focus rectangle.
+                        focusAspectRatio = sanitizeFocusAspectRatio(getIntent().getFloatExtra(EXTRA_KEY_FOCUS_ASPECT_RATIO, DEFAULT_FOCUS_ASPECT_RATIO));
                         // When recreated from saved state, the activity finishes right after
                         // setting its content instead of rebuilding the preview.
                         if (savedInstanceState != null) {
